The StreamRequestBody tests check less than their header comment claims. Nothing shows that the Action0 factory is opened only when the body is written, or that it is opened exactly once per call. The failure test also uses a source that throws on its very first read while declaring a length of 5. That means a StreamWriteException caused by the length mismatch, or by anything else, would pass just as well. The tests should pin lazy, single opening of the source, and they should prove that a failure part way through writing is reported with the source's own error kept as the cause.

The success test builds a counting ByteArrayInputStream and wraps it in a u_2 inside an Action0. It then sends a POST with `new StreamRequestBody(null, source)` and asserts three things: the 200 code, the bytes the server received, and the read sizes 8192, 8192, 1000. The header comment says the body "opens its source through the Action0 factory". Nothing in the test observes the factory, though. The invoke method just returns a wrapper around the same `counted` instance.

That gap matters for two behaviours the factory exists for. First, the body should be lazy: building a StreamRequestBody should not open the stream. Only writing the body should. If the constructor called invoke eagerly, the success test would still pass unchanged. Second, the factory should be invoked once per write. A second invocation would hand back the already drained `counted` stream. Whether the array comparison then catches it depends on where the second stream's output goes, so a count is the direct check.

The failure test has a subtler hole. Its InputStream only overrides `read()`, which throws IllegalStateException("source broke") at once. So the very first bulk read fails before a single byte leaves the source. Meanwhile the body declares a content length of 5L. A body that wrote zero bytes and then raised StreamWriteException for "expected 5, wrote 0" would satisfy `assertEquals(StreamWriteException.class, failure.getClass())`. So would any other path that ends in that class. The comment says the IllegalStateException "surfaces as" an IOException, but nothing connects the thrown IOException to that IllegalStateException. The header also says the source fails "while being written". A failure on the very first read does not really exercise that case.

For the success test I add an AtomicInteger `opened`, incremented inside invoke. I build the StreamRequestBody before calling execute and assert `opened` is 0 at that point. After the call I assert it is 1. I use an AtomicInteger rather than a plain int because the anonymous class needs an effectively final holder. It also stays correct if the body happens to be written on another thread, which is probably not the case but costs nothing to allow for. I also assert `server.received().size()` is 1 before reading element 0. Today `get(0)` would quietly compare only the first request if the client somehow posted twice.

For the failure test I keep the `read()` override that throws, and I add an override of `read(byte[], int, int)`. On its first call it fills up to three bytes (values 1, 2, 3) and returns the count. Every later call throws the same IllegalStateException. The u_2 wrapper very probably reads in bulk, since the success test sees 8192-byte reads through that same method. So the body will now write three of the five declared bytes and then hit the failure mid-stream. That matches the situation the header describes. Then, besides the exact-class check, I walk the cause chain of the caught exception. I require an IllegalStateException whose message is "source broke". I put that walk in a small private static helper so the assertion reads as one line.

I considered checking only `failure.getCause()` directly. Walking the chain is more tolerant. StreamRequestBody or the client probably wraps the failure once, but an intermediate layer could add another wrapper without changing what the test cares about. I also considered setting the declared length to three so the lengths agree, which would remove the mismatch as an alternative explanation. But I cannot be sure whether the body stops reading once it reaches its declared length. The cause check settles the question without relying on that. I also keep all existing assertions: the exact class, the IOException type from assertThrows, the 200 code, the byte array and the read-size list all stay.

Some edge cases need care. `Math.min(len, 3)` with a zero `len` would return 0 and mark the stream as delivered. A caller asking for zero bytes is unusual, and the next real read would still throw, so the test stays meaningful. The helper starts from `failure.getCause()` rather than `failure` itself, because the top-level exception is a StreamWriteException and can never match. `Throwable.getCause()` returns null for a self-cause, so the loop ends. The new assertTrue import and the AtomicInteger import are the only additions to the imports.

Take the failing source under the current lines. The first bulk read throws before any byte is produced. The server sees at most headers. A StreamWriteException with no cause would pass. Under the new lines, the first read yields the three bytes 1, 2, 3 and the second read throws. The test then passes only if the StreamWriteException carries "source broke" somewhere in its causes. For the success case with 17384 bytes, `opened` reads 0 after construction and 1 after the call, the server holds exactly one body equal to `data`, and the read sizes are still 8192, 8192, 1000.

I also update the header comment. It should say the source is opened only when the body is written, exactly once per call, and that the failing source now fails part way through with its error kept in the cause chain. Otherwise the description would again promise less precisely what the tests check.

@@ -1,13 +1,16 @@
 /*
- * Checks that StreamRequestBody opens its source through the Action0 factory and streams it to a
- * local SchoolServer in 8192-byte reads. It also checks that a source that fails while being
- * written makes the call fail with a StreamWriteException, which is an IOException.
+ * Checks that StreamRequestBody opens its source through the Action0 factory only once the body is
+ * written, exactly once per call, and streams it to a local SchoolServer in 8192-byte reads. It
+ * also checks that a source that fails part way through being written makes the call fail with a
+ * StreamWriteException, which is an IOException, and that the source's own failure is kept in its
+ * cause chain.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import functions.Action0;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oj.t_2;
 
@@ -38,6 +42,7 @@
             data[i] = (byte) (i * 31);
         }
         List<Integer> reads = new ArrayList<>();
+        AtomicInteger opened = new AtomicInteger();
         InputStream counted = new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -53,14 +58,21 @@
         Action0 source = new Action0() {
             @Override
             public Object invoke() {
+                opened.incrementAndGet();
                 return new u_2(counted);
             }
         };
         try (SchoolServer server = new SchoolServer()) {
+            StreamRequestBody body = new StreamRequestBody(null, source);
+            // Building the body must not open the source yet; only writing it does.
+            assertEquals(0, opened.get());
             t_2.Response response = new t_2().execute("POST", server.url() + "api/upload", new HeaderMap(),
-                    new StreamRequestBody(null, source));
+                    body);
             assertEquals(200, response.code);
+            // One upload means one request on the server and one stream taken from the factory.
+            assertEquals(1, server.received().size());
             assertArrayEquals(data, server.received().get(0));
+            assertEquals(1, opened.get());
         }
         // The read sizes show the body is copied in 8192-byte chunks, not in a single read.
         assertEquals(List.of(8192, 8192, 1000), reads);
@@ -72,9 +84,26 @@
             @Override
             public Object invoke() {
                 return new u_2(new InputStream() {
+                    private boolean delivered;
+
                     @Override
                     public int read() {
                         throw new IllegalStateException("source broke");
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) {
+                        // The first read hands out three of the five declared bytes, so the
+                        // failure happens while the body is already being written.
+                        if (delivered) {
+                            throw new IllegalStateException("source broke");
+                        }
+                        delivered = true;
+                        int n = Math.min(len, 3);
+                        for (int i = 0; i < n; i++) {
+                            b[off + i] = (byte) (i + 1);
+                        }
+                        return n;
                     }
                 });
             }
@@ -85,6 +114,18 @@
             IOException failure = assertThrows(IOException.class, () -> new t_2().execute("POST",
                     server.url() + "api/upload", new HeaderMap(), new StreamRequestBody(5L, source)));
             assertEquals(StreamWriteException.class, failure.getClass());
+            // The declared length of 5 is not met either, so the class alone does not prove the
+            // source caused the failure. Its exception must appear in the cause chain.
+            assertTrue(causedBySourceFailure(failure));
         }
     }
+
+    private static boolean causedBySourceFailure(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalStateException && "source broke".equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
